The toggle, the stepper and the text field cannot be shown as unavailable. A switch the player may not use still lights up under the mouse and reports clicks, and a text field always accepts focus and typing. A stepper with both sides impossible still shows its value as live. Screens should be able to mark any of these three as disabled or locked, using the existing style flags. Such a control should look inactive, still show its current value (an over-long text from its start), and respond to no input. Existing calls must look and behave exactly as today.

The style flags already carry the vocabulary I need: DISABLED is 2 and LOCKED is 4, next to SELECTED and SMALL_TEXT. The trouble is that the toggle, the stepper and the text field have no parameter through which a caller can hand them over. Their signatures end at the on value, the big step amount and the maximum length, so a screen that knows a control is unavailable has no way to tell the widget.

The toggle shows the gap most plainly. It paints its track green or paper from the on value alone, turns the knob white on hover, and returns ui.clicked(id) with no condition. TreePage handles an unavailable switch by writing the call and then && unlocked after it. That blocks the action, but the player still sees a switch that brightens under the mouse and does nothing when pressed.

The stepper is halfway there. It passes DISABLED to the minus or plus button when canDown or canUp is false, so each side can be turned off. The value between them is always painted on PAPER_LIT in the dark 0xFF2A2118 tint, though, so a stepper with both sides off still has a live-looking middle. There is also no way to ask for LOCKED, because the only flag it ever passes down is DISABLED.

The text field is the one where a caller cannot really work around the problem. A click calls ui.focus(id), the focus is read straight afterwards, and typing is folded into the returned string. A screen could throw the returned string away, but the field would still show the red focused frame, and the typed characters would show for that frame before vanishing.

I want each of the three to accept the same flags in a trailing style argument, with the present signature forwarding a style of 0. That keeps every existing call compiling and sends it through the live branch, which holds the same drawing calls with the same colours and positions as now. Changing the existing signatures in place would break callers, and a separate boolean would lose the difference between disabled and locked that the constants already draw.

The other route is for callers to draw their own grey plate instead of calling the widget. I reject that because the geometry belongs here: the toggle fixes its own 36 by 18 size and the stepper works out where its up button starts. Copies of that arithmetic in screens would drift. It also matters that the region stays registered under the same id whether or not the control is available, so I leave the hit-test calls alone and only ignore their outcome.

Take a toggle at x 10 with on true. Today the knob sits at 10 + 36 - 16, which is 30, the legend ON starts at 14, the track is 0xFF3E7B4A and a click returns true. With DISABLED passed, the knob is still at 30 and the legend is still ON at 14, but the track is the grey plate, the knob takes the disabled tints whether hovered or not, and the same click returns false. Keeping the position and the legend is deliberate, since an unavailable switch still has a state the player may want to read.

For the stepper I work out one style for each side before anything is drawn. If the whole control is inert, both sides get the caller's flags masked to DISABLED and LOCKED; otherwise each side follows canDown or canUp as it does now. The mask matters: a caller passing LOCKED together with SELECTED, which is 5, sends 4 to the buttons, so no selection mark is requested on a locked part. I add no guard on the result, because it only leaves 0 when one of the buttons reports a click, and I rely on a button given either flag never doing so, just as the present code relies on it for a single impossible side.

With a height of 18 and a value width of 50 at x 0, the value face starts at 19 and the up button at 70, both before and after. In an inert stepper only the plate and the tint of the value change. I keep the two-sides-impossible case without flags looking as it does today, because altering it would change what existing callers get.

In the text field, being inert has to win over focus, not only over clicks. A field can be focused on one frame and become disabled on the next, and checking only the click would let typing continue. So the focus is read as false while the field is inert. That one value then settles the typing and the select-all state as well. If a focused field holds abc and the player types d, today it returns abcd when the length allows; with DISABLED it returns abc. A null value still comes back as the empty string in both cases.

I do not try to clear the focus when a field becomes inert. The ui may still hold that id as focused, which means the field would pick typing up again once it becomes available. That seems reasonable to me for a field that is blocked only briefly. It is still worth checking that keystrokes typed meanwhile are dropped at the end of a frame and not queued, since an inert field does not consume them.

The text itself needs one more decision. The live field keeps the tail of an over-long value so that the caret stays in view. An inert field has no caret, so the start is the more useful part. I draw it with the same drawFit call the placeholder uses, at x + 4 with a width of w - 8, which probably shortens at the end. An empty inert field shows the placeholder through the same call.

The look goes into small private helpers so the three controls agree: one reads the flags, one picks the text tint, and one paints the plate. For a locked plate I hand over to face with its locked argument set, so there is a single definition of the locked frame. For a disabled plate I use a flat fill and a one-pixel frame from DISABLED_STYLE instead of the raised button face, because a field or a track is a recess and should not look pressable. Reading DISABLED_STYLE at paint time also means the plate follows a theme switch.

Tests should pin the outcomes first: an inert toggle returns false on a click, an inert stepper returns 0 even with both sides allowed, and an inert field returns its value unchanged while its id is focused. Each is worth running with DISABLED, with LOCKED and with both. A second group should call the present signatures and compare them with a style of 0. The colours are better judged by eye in both themes, especially the disabled knob, whose body tint matches the plate beneath it and which stands out only through its bevel and edge.

@@ -61,7 +61,11 @@
                 ScrollTheme.pick(0xFF7A6648, 0xFF15100A), 0xFF7A6648);
     }
 
-    /** Style flags. */
+    /**
+     * Style flags, combined with {@code |}. DISABLED and LOCKED make a widget inert: it keeps its
+     * place and shows its value, but answers no input. The labelled buttons read all four flags;
+     * the toggle, the stepper and the text field read only DISABLED and LOCKED.
+     */
     public static final int SELECTED = 1, DISABLED = 2, LOCKED = 4, SMALL_TEXT = 8;
 
     /** Recompute the theme-following styles after a theme switch. */
@@ -207,20 +211,37 @@
      * (ON in light text, OFF in grey). Returns true the frame it is clicked.
      */
     public static boolean toggle(ScrollUi ui, String id, int x, int y, boolean on) {
+        return toggle(ui, id, x, y, on, 0);
+    }
+
+    /**
+     * The on/off switch with style flags. An inert switch still shows which way
+     * it is set, but it is greyed, ignores hover and never returns true.
+     *
+     * @param style    0, or DISABLED / LOCKED
+     */
+    public static boolean toggle(ScrollUi ui, String id, int x, int y, boolean on, int style) {
+        boolean inert = isInert(style);
         // The size is fixed. The 14px knob leaves a 2px margin at whichever end it rests.
         final int w = 36, h = 18;
         boolean hover = ui.region(id, x, y, w, h);
-        ScrollDraw.fill(ms(ui), x, y, w, h, on ? 0xFF3E7B4A : ScrollPalette.PAPER_TRACK);
-        ScrollDraw.frame(ms(ui), x, y, w, h, 1, 0xFF2A2118);
-        ScrollDraw.hline(ms(ui), x + 1, y + 1, w - 2, 0x40000000); // inner top shade
         int kx = on ? x + w - 16 : x + 2;
-        ScrollDraw.bevel(ms(ui), kx, y + 2, 14, h - 4, hover ? 0xFFFFFFFF : ScrollPalette.PAPER_LIT,
-                ScrollPalette.PAPER_LIT, ScrollPalette.PAPER_TRACK, 0xFF3A2E22);
-        // Legend: light when on / grey when off.
+        if (inert) {
+            inertPlate(ms(ui), x, y, w, h, style);
+            ScrollDraw.bevel(ms(ui), kx, y + 2, 14, h - 4, DISABLED_STYLE.lit,
+                    DISABLED_STYLE.body, DISABLED_STYLE.dark, DISABLED_STYLE.edge);
+        } else {
+            ScrollDraw.fill(ms(ui), x, y, w, h, on ? 0xFF3E7B4A : ScrollPalette.PAPER_TRACK);
+            ScrollDraw.frame(ms(ui), x, y, w, h, 1, 0xFF2A2118);
+            ScrollDraw.hline(ms(ui), x + 1, y + 1, w - 2, 0x40000000); // inner top shade
+            ScrollDraw.bevel(ms(ui), kx, y + 2, 14, h - 4, hover ? 0xFFFFFFFF : ScrollPalette.PAPER_LIT,
+                    ScrollPalette.PAPER_LIT, ScrollPalette.PAPER_TRACK, 0xFF3A2E22);
+        }
+        // Legend: light when on / grey when off or inert.
         ScrollText.draw(ms(ui), ScrollText.Face.BODY, on ? "ON" : "OFF", on ? x + 4 : x + w - 18, y + 6,
-                on ? 0xFFFBF3E4 : 0xFF6E5B42);
+                inert ? inertText(style) : on ? 0xFFFBF3E4 : 0xFF6E5B42);
         // The value is not flipped here; the caller decides what a click does.
-        return ui.clicked(id);
+        return !inert && ui.clicked(id);
     }
 
     // ── Stepper ───────────────────────────────────────────────────────────
@@ -232,23 +253,44 @@
      */
     public static int stepper(ScrollUi ui, String id, int x, int y, int h, String value, int valueW,
             boolean canDown, boolean canUp, int stepAmount, int bigStepAmount) {
+        return stepper(ui, id, x, y, h, value, valueW, canDown, canUp, stepAmount, bigStepAmount, 0);
+    }
+
+    /**
+     * The stepper with style flags. An inert stepper greys the value along with
+     * both sides, whatever canDown and canUp say, and always returns 0.
+     *
+     * @param style    0, or DISABLED / LOCKED
+     */
+    public static int stepper(ScrollUi ui, String id, int x, int y, int h, String value, int valueW,
+            boolean canDown, boolean canUp, int stepAmount, int bigStepAmount, int style) {
+        boolean inert = isInert(style);
+        // Only the inert flags are handed on, so the side buttons never pick up SELECTED or
+        // SMALL_TEXT from the caller.
+        int inertFlags = style & (DISABLED | LOCKED);
+        int downStyle = inert ? inertFlags : canDown ? 0 : DISABLED;
+        int upStyle = inert ? inertFlags : canUp ? 0 : DISABLED;
         int bx = x, bw = h;
         int result = 0;
         // If both sides report a click in the same frame, the later up result replaces the down
         // result.
-        if (button(ui, id + ".down", bx, y, bw, h, QUIET, "-", canDown ? 0 : DISABLED)) {
+        if (button(ui, id + ".down", bx, y, bw, h, QUIET, "-", downStyle)) {
             result = -(ui.shiftOnPress() ? bigStepAmount : stepAmount);
         }
         // Value face between the buttons.
-        ScrollDraw.fill(ms(ui), bx + bw + 1, y, valueW, h, ScrollPalette.PAPER_LIT);
-        ScrollDraw.frame(ms(ui), bx + bw + 1, y, valueW, h, 1, ScrollPalette.PAPER_LINE);
+        if (inert) {
+            inertPlate(ms(ui), bx + bw + 1, y, valueW, h, style);
+        } else {
+            ScrollDraw.fill(ms(ui), bx + bw + 1, y, valueW, h, ScrollPalette.PAPER_LIT);
+            ScrollDraw.frame(ms(ui), bx + bw + 1, y, valueW, h, 1, ScrollPalette.PAPER_LINE);
+        }
         // Vertical centring assumes 10px-high text.
         ScrollText.drawCentered(ms(ui), ScrollText.Face.LABEL, value, bx + bw + 1 + valueW / 2, y + (h - 10) / 2,
-                0xFF2A2118);
+                inert ? inertText(style) : 0xFF2A2118);
         // The value face has a 1px gap on each side, so the up button starts valueW + 2 past the
         // down button.
         int ux = bx + bw + valueW + 2;
-        if (button(ui, id + ".up", ux, y, bw, h, QUIET, "+", canUp ? 0 : DISABLED)) {
+        if (button(ui, id + ".up", ux, y, bw, h, QUIET, "+", upStyle)) {
             result = ui.shiftOnPress() ? bigStepAmount : stepAmount;
         }
         return result;
@@ -263,13 +305,26 @@
      */
     public static String textField(ScrollUi ui, String id, int x, int y, int w, int h, String value, String placeholder,
             int maxLen) {
+        return textField(ui, id, x, y, w, h, value, placeholder, maxLen, 0);
+    }
+
+    /**
+     * The text field with style flags. An inert field takes no focus and no
+     * typing, so the value comes back as it was passed (null still becomes "").
+     *
+     * @param style    0, or DISABLED / LOCKED
+     */
+    public static String textField(ScrollUi ui, String id, int x, int y, int w, int h, String value, String placeholder,
+            int maxLen, int style) {
+        boolean inert = isInert(style);
         boolean hover = ui.region(id, x, y, w, h);
         // Focus is taken before it is read, so typing lands in the field on the same frame it is
         // clicked.
-        if (ui.clicked(id)) {
+        if (!inert && ui.clicked(id)) {
             ui.focus(id);
         }
-        boolean focused = ui.focused(id);
+        // A field can turn inert while it holds the focus, so the focus is masked here as well.
+        boolean focused = !inert && ui.focused(id);
         // A null value is treated as empty and is returned as "".
         String v = value == null ? "" : value;
         if (focused) {
@@ -277,16 +332,23 @@
         }
 
         // Field face: paper fill with a thin frame; the focused frame reads red.
-        ScrollDraw.fill(ms(ui), x, y, w, h, ScrollPalette.PAPER_LIT);
-        ScrollDraw.frame(ms(ui), x, y, w, h, 1, focused ? 0xFFA82E24 : hover ? 0xFF3A2E22 : 0xFF6E5B42);
-        ScrollDraw.hline(ms(ui), x + 1, y + 1, w - 2, 0x22000000);
+        if (inert) {
+            inertPlate(ms(ui), x, y, w, h, style);
+        } else {
+            ScrollDraw.fill(ms(ui), x, y, w, h, ScrollPalette.PAPER_LIT);
+            ScrollDraw.frame(ms(ui), x, y, w, h, 1, focused ? 0xFFA82E24 : hover ? 0xFF3A2E22 : 0xFF6E5B42);
+            ScrollDraw.hline(ms(ui), x + 1, y + 1, w - 2, 0x22000000);
+        }
 
         ScrollText.Face f = ScrollText.Face.BODY;
         int ty = y + (h - f.cap) / 2;
         boolean selectAll = focused && ui.get(id + ".all", Boolean.FALSE);
         // The placeholder shows only when the field is empty and unfocused. A focused empty field
         // shows the caret instead.
-        if (v.isEmpty() && !focused) {
+        if (inert) {
+            // There is no caret to keep in view, so an over-long value is shown from its start.
+            ScrollText.drawFit(ms(ui), f, v.isEmpty() ? placeholder : v, x + 4, ty, w - 8, inertText(style));
+        } else if (v.isEmpty() && !focused) {
             ScrollText.drawFit(ms(ui), f, placeholder, x + 4, ty, w - 8, 0xFF6E5B42);
         } else {
             // Show the tail of an over-long value so the caret stays visible.
@@ -409,6 +471,32 @@
         return c;
     }
 
+    // ── Inert look ────────────────────────────────────────────────────────
+
+    /** True when the style flags make a widget ignore input. */
+    private static boolean isInert(int style) {
+        return (style & (DISABLED | LOCKED)) != 0;
+    }
+
+    /** Text tint on an inert widget: the greys the buttons use for their labels. */
+    private static int inertText(int style) {
+        return (style & LOCKED) != 0 ? 0xFF6E5B42 : DISABLED_STYLE.text;
+    }
+
+    /**
+     * The plate behind an inert track, value or field. Locked shares the dashed
+     * face of a locked button; disabled is a flat grey recess, without the
+     * raised edges and drop shadow that {@link #face} gives a button.
+     */
+    private static void inertPlate(MatrixStack ms, int x, int y, int w, int h, int style) {
+        if ((style & LOCKED) != 0) {
+            face(ms, x, y, w, h, DISABLED_STYLE, false, false, false, true);
+            return;
+        }
+        ScrollDraw.fill(ms, x, y, w, h, DISABLED_STYLE.body);
+        ScrollDraw.frame(ms, x, y, w, h, 1, DISABLED_STYLE.edge);
+    }
+
     private static MatrixStack ms(ScrollUi ui) { return ui.ms; }
 
     private ScrollWidgets() {}
